Some checks in the rent tab's search tests can pass on stale or wrong data. The area test's comment says a failed block fetch leaves the block list empty, but nothing checks this. So the refill that follows may just be the first district's old blocks still in the list. After clear, only the row count of 20 is checked, not that the original first page came back. The bar is also checked only before the home page resumes, so a resume that resets it would go unnoticed. The tests should show that the data was really reloaded and that the bar state holds after resume.

The two tests drive the rent tab through a search and back. `openList` builds the home page, switches the rent tab to its list, and waits until the adapter holds 20 rows. The area test then walks through AreaActivity. The keyword test types a keyword, checks the filtered rows, and clears. Several of these checks can pass without the behaviour they describe actually happening.

The clearest case is in the area test. The comment before `answering(null, ...)` says that when /Code/Area2 fails, choosing the second district only toasts net_fail and leaves the block list empty. Inside `answering`, the test checks only the toast. It then lays out the blocks list again, clicks district 0, and waits for `blocks.getAdapter().getCount() == 3`.

Suppose the failure handler did not empty the list. The adapter would still hold the three blocks of district 0 from the first click. The wait would then succeed on its first poll, because it is probably a simple polling loop. The later `performItemClick(null, 1, 1)` would choose 钟公庙大厦 from a list that was never fetched again. The second load of district 0 would go untested, and the claim in the comment would go untested as well.

The fix for this part is simple. Once `answering` returns, I wait until the block adapter's count is 0. I use a wait rather than a plain `assertEquals`, because I cannot be sure the list is emptied in the same step as the toast is shown; it probably is, but a wait costs nothing when it already holds. I also record the labels of the first load before the failure. After the refill, I assert that the refilled labels equal them. This replaces a bare count of 3 with a check on content, so any three blocks from the wrong district would now fail. The existing check of position 1 against 钟公庙大厦 stays as it is.

To read the labels, I add a small helper. It turns a `ListView` into the list of strings its rows show, using `getView(i, null, view)` and a cast to `TextView`, just as the existing assertions already do for one row. I put it next to `openList`, though only the area test uses it. It is static, since it only touches its argument. With input from the current fixtures, the first load gives three labels, with 钟公庙大厦 at index 1. Under the new lines, the refill has to give the same three in the same order.

The second weakness is at the end of the keyword test. Clear is said to restore the full list, but the test only waits for `rows(list).getCount() == 20`. That rules out the filtered list of 4. It does not rule out a reload that returns some other 20 rows, such as a second page or a list still filtered by another condition.

The header comment promises that clear "restores ... the full list". The strongest cheap way to pin that down is to compare with what `openList` saw. So `openList` now keeps the titles of its first page in a new field, `firstPage`. A second helper, `titles`, maps an adapter's rows to their `getHy_title()` values, the same call `allRowsMatch` already makes. After clear, the test still waits for 20 rows. It then also waits until the titles equal `firstPage`.

Comparing titles rather than `HouseInfo` objects avoids relying on an `equals` that the entity may not define. The order of titles matters here too. The server fixture is probably static, so the same query should return the same order. If it ever did not, that would be worth knowing in a test that claims the list is "restored".

For example, under the present lines, a reload that returns rows 21 to 40 passes: the count is 20. Under the new lines, it fails, because the title list differs from `firstPage` at index 0.

The third gap concerns the bar and the resume. Each test checks the bar with `assertBarShows` before `home.resume()`, and then only checks the rows. The header says the list is requeried and that this is "checked after the home page resumes". A fragment that resets its header views in `onResume` would satisfy every current assertion. The list would show four filtered rows while the title and search button came back, and the bar would be hidden.

So I call `assertBarShows` again after the row check in both tests: with 钟公庙大厦 in the area test and with 天一 in the keyword test. I do not drop the earlier calls. They show that the bar is filled before the resume, and the new calls show that it survives the resume.

I considered putting the bar check inside `allRowsMatch`. That helper's job is rows only, and `assertBarShows` throws rather than returning a boolean. Mixing the two inside an awaited lambda would turn a clear assertion message into a silent false. Separate calls keep the failure messages readable.

The new `firstPage` field joins `rent` and `list` as state that `openList` sets. The header comment names the fields set by `openList`, and the javadoc on `list` says it is set together with `rent`. Both would become incomplete, so I update them to mention `firstPage`. I also change the comment on the clear step to say that the same rows come back in the same order. The helpers use `List` and `ArrayList`, which need imports from java.util. I place those after the existing org imports.

Some things stay untouched. The trimming check on " 天一 ", the result code 1 from AreaActivity, the `receiveResult` hand-off, and every existing assertion keep their current form; nothing is loosened. The `blocks.layout(0, 0, 480, 800)` call and its comment stay as they are.

One edge case concerns `rows(list)`, which comes from the base class and probably returns the list's data adapter. `titles(rows(list))` reads the adapter once per poll, just as `allRowsMatch` reads it once. So the count and the items come from the same adapter even if the list swaps adapters between polls.

As for what the tests now pin down: a failed block fetch really empties the list, and the refill is a fresh load with the same blocks. The search bar is still shown after the home page resumes with the filtered rows. Clearing brings back exactly the first page that was loaded at the start.

@@ -2,8 +2,9 @@
  * Tests searching from the rent tab's list. The search button opens SearchActivity, which hands
  * back either a block chosen in AreaActivity or a typed keyword. The result appears in the rent
  * tab's search bar, and the list is requeried with it, checked after the home page resumes. The
- * clear button restores the title and the full list. The fields rent and list are set by openList
- * and read by the other helpers, so each test calls openList first.
+ * clear button restores the title and the full list, the same first page that was first loaded.
+ * The fields rent, list and firstPage are set by openList and read by the other helpers and by the
+ * tests, so each test calls openList first.
  */
 package net.sysafen;
 
@@ -32,15 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
 	/** The rent tab with its list tab shown and the first page loaded. */
 	private View rent;
 	/**
-	 * Set together with rent by openList.
+	 * Set together with rent and firstPage by openList.
 	 */
 	private PullToRefreshListView list;
+	/**
+	 * The titles of the first page as openList loaded it, in list order. Clearing a search must
+	 * bring back this page, not just any 20 rows.
+	 */
+	private List<String> firstPage;
 
 	private ActivityController<HomePage> openList() {
 		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
@@ -49,7 +58,27 @@
 		assertTrue(await(() -> rent.findViewById(R.id.pull_refresh_list) != null));
 		list = (PullToRefreshListView) rent.findViewById(R.id.pull_refresh_list);
 		assertTrue(await(() -> rows(list).getCount() == 20));
+		firstPage = titles(rows(list));
 		return home;
+	}
+
+	/** The titles of the adapter's rows, in order. */
+	private static List<String> titles(ListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((HouseInfo) rows.getItem(i)).getHy_title());
+		}
+		return titles;
+	}
+
+	/** The text each row of a list of text rows shows, in order. */
+	private static List<String> labels(ListView view) {
+		ListAdapter rows = view.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			labels.add(((TextView) rows.getView(i, null, view)).getText().toString());
+		}
+		return labels;
 	}
 
 	/** Taps the rent tab's search button; the home page goes to the background while SearchActivity shows. */
@@ -103,15 +132,22 @@
 		districts.performItemClick(null, 0, 0);
 		assertTrue(await(() -> blocks.getAdapter().getCount() == 3));
 		assertEquals("钟公庙大厦", ((TextView) blocks.getAdapter().getView(1, null, blocks)).getText().toString());
+		// The first district's blocks, kept to compare with the list refilled below.
+		final List<String> firstBlocks = labels(blocks);
 		// With /Code/Area2 failing, choosing the second district only toasts net_fail and leaves
 		// the block list empty.
 		answering(null, () -> {
 			districts.performItemClick(null, 1, 1);
 			assertTrue(await(() -> app().getString(R.string.net_fail).equals(toast())));
 		}, "/Code/Area2");
+		// Unless the list is really emptied, the refill below could be met at once by the first
+		// district's blocks still sitting in it, and the block chosen would not come from a new load.
+		assertTrue(await(() -> blocks.getAdapter().getCount() == 0));
 		blocks.layout(0, 0, 480, 800); // the emptied list lays out again
 		districts.performItemClick(null, 0, 0);
 		assertTrue(await(() -> blocks.getAdapter().getCount() == 3));
+		// The new load gives the same blocks, in the same order, as the first one.
+		assertEquals(firstBlocks, labels(blocks));
 		blocks.performItemClick(null, 1, 1);
 		assertTrue(area.isFinishing());
 		// Choosing a block finishes AreaActivity with result code 1.
@@ -130,6 +166,8 @@
 		home.resume();
 		// Four offices in 钟公庙大厦 match, and every row's title holds the block name.
 		assertTrue(await(() -> allRowsMatch("钟公庙大厦", 4)));
+		// Resuming must not reset the bar: it still shows the block the list was requeried with.
+		assertBarShows("钟公庙大厦");
 	}
 
 	@Test
@@ -145,15 +183,18 @@
 		home.resume();
 		// Every row matching 天一 carries the full building name 天一商务楼, four offices in all.
 		assertTrue(await(() -> allRowsMatch("天一商务楼", 4)));
+		// Resuming must not reset the bar: it still shows the keyword the list was requeried with.
+		assertBarShows("天一");
 
 
 		// Clear hides the bar and its button, shows the title and search button again, and reloads
-		// the full first page of 20.
+		// the full first page of 20, the same rows in the same order as openList loaded them.
 		rent.findViewById(R.id.clear).performClick();
 		assertEquals(View.VISIBLE, rent.findViewById(R.id.title).getVisibility());
 		assertEquals(View.VISIBLE, rent.findViewById(R.id.search).getVisibility());
 		assertEquals(View.GONE, rent.findViewById(R.id.search_result).getVisibility());
 		assertEquals(View.GONE, rent.findViewById(R.id.clear).getVisibility());
 		assertTrue(await(() -> rows(list).getCount() == 20));
+		assertTrue(await(() -> firstPage.equals(titles(rows(list)))));
 	}
 }
